A sound that cannot be previewed or downloaded leaves the sound list stuck. A preview that fails shows no reaction, and the next tap on that row only switches it off. An entry with no name keeps the wait dialog open after its download, and one with no id, or a device whose external storage is unavailable, can crash the screen.

Unusable entries should be turned down before any request, and every failure should leave the list usable and show the user a short message. After a tick tap or a failed preview, the next tap on the row should play the sound again.

The fields of a Sound come from a server, so any of them can be missing, and both the network and the storage can fail as well. The present code handles the case where everything is there and works, and it has several exits where something is missing and the user is left with a screen that does not recover. I treat these exits as one problem, because they all belong to the same action: tapping a sound.

The tick branch is the first place. It shows the wait dialog, calls StopPlaying and then hands item.id, item.name and urlInitial + item.audio to Down_load_mp3 without looking at any of them. In onDownloadComplete, both dataPasser!!.onItemData and hideProgressDialog sit inside if (name != null). A sound without a name is therefore downloaded in full, the parent is never told, and the dialog stays up.

A missing id is worse. With name "Intro" and id null, the download completes, the name check passes, and id!! throws a NullPointerException inside the callback. The interface takes non-null strings, so such a sound can never be delivered, and finding that out after the download only wastes the user's time.

I therefore check the three fields in the tick branch before the dialog appears. A null id, a null name, or a null or blank audio path leads to a message and an early return. With name null and audio "a.mp3", the old lines download the file and leave the dialog open, while the new lines show "This sound is not available" and request nothing. Because the return comes before StopPlaying, a preview that is running at that moment keeps playing.

I considered passing an empty name to the parent instead of refusing the sound. That would invent a value which the parent may then display or store, and I cannot tell from here whether it copes with that. An empty name that really comes from the server is a different matter: it passes through today, so I only refuse null for the name and the id.

With the check in front, Down_load_mp3 can take id and name as plain String. The if around the callback and the id!! both go away, and the completion path becomes two unconditional calls in the same order as before: first the parent, then the dialog. The function is private, so the narrower signature reaches nobody outside the class. OpenBottomFragment implements OnItemDataPasser and SoundListTabAdapter constructs SoundListFragment(dataPasser), and neither of those contracts changes.

The target folder is the next gap. getExternalFilesDirs is documented to return null entries for storage that is not available, but externalFilesDir[0] is used directly, and folder.exists() would then throw while the wait dialog is showing. The result of mkdirs is also ignored, so a folder that cannot be created only shows up later, as a download failure. I take the first entry with firstOrNull, which covers an empty array too, and treat a null folder or a failed mkdirs as the same outcome: hide the dialog, show a message and return.

The onError callback of the download already hides the dialog, but it only writes to the log. The user sees the dialog vanish and has no idea whether the sound was chosen. It now shows a message as well. The existing log line stays as it is.

On the preview side, onPlayerError has an empty body. When a stream fails, the row probably still shows its loading icon, because nothing here resets it, and previous_url still holds the URL of the failed sound. The next tap on that row then reaches the comparison in playaudio, finds previous_url == urlInitial + item.audio, and only resets previous_url to "none". So the user needs two taps before the sound is even tried again.

As an example, suppose that the audio path is "a.mp3" and the connection drops. Under the old lines previous_url stays at urlInitial + "a.mp3", tap two clears it, and tap three starts playback. Under the new lines onPlayerError sets previous_url to "none" and calls show_Stop_state, so tap two starts playback. I do not release the player inside the callback, since the next tap goes through StopPlaying before playaudio, and the KDoc of playaudio already relies on the caller having stopped the old sound.

playaudio needs its own guard for a missing path. With audio null, urlInitial + item.audio becomes urlInitial followed by the text "null", which is a request that can only fail. The new lines return before previous_view is assigned. They also clear previous_url, and that matters: if sound A was playing and the user taps a broken sound B, A has already been stopped, and a leftover URL for A would swallow the next tap on A. I put the guard in playaudio and not in the click handler because playaudio is public and every caller should get it.

The same leftover exists after a tick tap. StopPlaying ends the preview there, but the old branch does not touch previous_url, so after a failed download the first tap on the same row does nothing audible. Setting previous_url to "none" directly after StopPlaying fixes this for every outcome of the download. I prefer that to clearing it in onError, because a late error could otherwise clear the URL of a preview that was started in the meantime.

The messages go through one small helper built on Toast. It uses the nullable context, because a download can fail after the fragment has been detached, and then there is nothing to show a message on. The texts are literals in the code, since new string resources would have to be added outside this class; moving them to resources later is straightforward. Two comments also need to follow the behaviour: the one which says that a null name skips hiding the dialog, and the one which says that only onPlayerStateChanged drives the UI.

A test should pin down the state after each failure. After onPlayerError, previous_url is "none" and the next playaudio call for the same sound builds a player. playaudio with a null or blank audio path builds none and clears previous_url. A tick tap on a sound with a null name or id never shows the dialog, while one with an empty name still reaches onItemData. A null first folder hides the dialog and starts no download. The ordinary case, with all fields present and storage available, should still deliver the same name, id, URL and path to the parent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,14 +160,26 @@
                                     override fun onItemClick(view: View?,
                                                              postion: Int,
                                                              item: Sound?) {
-                                        // Tick tap: shows the wait dialog, stops any preview, then
-                                        // downloads. The dialog is hidden in Down_load_mp3's
-                                        // completion or error callback.
+                                        // Tick tap: turns down a sound that could not be handed to
+                                        // the parent, then shows the wait dialog, stops any preview
+                                        // and downloads. Down_load_mp3 hides the dialog on
+                                        // completion, on error and when it has no folder to save to.
                                         if (view!!.id == (R.id.ivTick)) {
+
+                                            val id: String? = item!!.id
+                                            val name: String? = item.name
+                                            val audio: String? = item.audio
+                                            if (id == null || name == null || audio.isNullOrBlank()) {
+                                                Show_sound_error("This sound is not available")
+                                                return
+                                            }
 
                                             progressDialogUtil.showProgressDialog(getString(R.string.please_wait))
                                             StopPlaying()
-                                            Down_load_mp3(item!!.id, item.name, urlInitial + item.audio)
+                                            // The preview is over, so the next tap on this row must
+                                            // start it again instead of toggling it off.
+                                            previous_url = "none"
+                                            Down_load_mp3(id, name, urlInitial + audio)
 
                                         }
                                         else {
@@ -213,8 +226,18 @@
      * A second tap on A has already been stopped by the caller, and here it only resets
      * previous_url and running_sound_id, so playback stays off. A tap on B instead builds a new
      * player for B.
+     *
+     * A sound without an audio path starts nothing and only shows a message. previous_url is
+     * cleared then, so the sound that the caller has just stopped plays again on its next tap.
      */
     fun playaudio(view: View?, item: Sound) {
+        if (item.audio.isNullOrBlank()) {
+            previous_url = "none"
+            running_sound_id = "none"
+            Show_sound_error("This sound is not available")
+            return
+        }
+
         previous_view = view
 
         if (previous_url == urlInitial + item.audio) {
@@ -335,15 +358,30 @@
 
 
     /**
+     * Tells the user that a sound cannot be used. A download can fail after the fragment has lost
+     * its context, and then nothing is shown.
+     */
+    private fun Show_sound_error(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Saves the sound under the first external files directory for movies, always with the same
      * file name, so each download replaces the last. On completion it passes the path to the
-     * parent. When name is null, neither the parent callback nor hiding the dialog runs.
-     */
-    private fun Down_load_mp3(id: String?, name: String?, url: String) {
+     * parent. When the directory is unavailable or cannot be created, no download starts. The
+     * wait dialog is hidden in that case too, as it is on completion and on error.
+     */
+    private fun Down_load_mp3(id: String, name: String, url: String) {
         val externalFilesDir = ContextCompat.getExternalFilesDirs(activity!!, Environment.DIRECTORY_MOVIES)
-        val folder = externalFilesDir[0]
-        if (!folder.exists()) {
-            folder.mkdirs()
+        // The entry is null while the external storage is not available.
+        val folder = externalFilesDir.firstOrNull()
+        if (folder == null || (!folder.exists() && !folder.mkdirs())) {
+            Log.e("bearer", "Download folder is not available")
+            progressDialogUtil.hideProgressDialog()
+            Show_sound_error("Storage is not available")
+            return
         }
         prDownloader = PRDownloader.download(url, folder.absolutePath, "/SelectedAudio.mp3")
             .build()
@@ -363,15 +401,14 @@
             override fun onDownloadComplete() {
                 Log.e("bearer", "Download Completed " + folder.absolutePath + "/SelectedAudio.mp3")
                 val audioPath = folder.absolutePath + "/SelectedAudio.mp3"
-                if (name != null) {
-                    dataPasser!!.onItemData(name, id!!, url, audioPath)
-                    progressDialogUtil.hideProgressDialog()
-                }
+                dataPasser!!.onItemData(name, id, url, audioPath)
+                progressDialogUtil.hideProgressDialog()
             }
 
             override fun onError(error: Error?) {
                 Log.e("bearer", "Error " + error!!.connectionException + error.isServerError)
                 progressDialogUtil.hideProgressDialog()
+                Show_sound_error("This sound could not be downloaded")
             }
         })
     }
@@ -439,8 +476,8 @@
     }
 
     /**
-     * This and the Player.EventListener callbacks that follow have no effect; only
-     * onPlayerStateChanged drives the UI.
+     * This and the Player.EventListener callbacks that follow have no effect, except for
+     * onPlayerError; only that one and onPlayerStateChanged drive the UI.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         return
@@ -462,9 +499,16 @@
 
     }
 
+    /**
+     * A failed preview puts its row back into the idle state. previous_url is cleared so the next
+     * tap on that sound tries it again instead of toggling it off. The player itself is released
+     * by the next StopPlaying or onStop.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
-
+        Log.e("bearer", "Preview failed: " + error.message)
+        previous_url = "none"
+        show_Stop_state()
+        Show_sound_error("This sound could not be played")
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
